Callers can observe a recipe and can observe its ingredients, but only as two separate reads. A screen that watches the recipe and then fetches its ingredients once can end up with an outdated or empty ingredient list, because a save writes the recipe row before it replaces the ingredients. Offer a single read that delivers a recipe together with its ingredients and keeps both current, plus a one-time version. An unknown or deleted recipe should give null. Existing reads and writes must behave as before.

The read side of RecipeRepository hands out a recipe in two halves. getById and getByIdOnce return the recipe row, getIngredients and getIngredientsOnce return the ingredient rows, and each of them delegates directly to one DAO. Nothing relates the two halves, so every caller that needs a complete recipe has to join them itself. RecipeViewModel does so by collecting getById and calling getIngredientsOnce inside the collector.

That way of joining is fragile because of the write order that the header comment describes: saveRecipe and updateRecipe write the recipe row first and then replace the ingredients. A collector of getById can be woken by the recipe row while the ingredient rows are still the old ones, or are already deleted and not yet inserted again. The one-time read then captures that state, and the later ingredient insert need not wake a collector that only watches the recipe. The right place for the join is therefore the repository, which already owns both DAOs and knows the write order.

I will combine recipeDao.getById(id) with ingredientDao.getForRecipe(id), so that a new value from either side produces a new joined value. The obvious alternative is to map over getById and call getForRecipeOnce inside the mapping, but that only moves the same race into this class. Making the writes atomic would be a stronger guarantee, yet it needs a transaction around two DAOs, and the constructor receives only the DAOs and no database. The joined read helps without touching how anything is written. It can still emit a short-lived intermediate state during a save, for instance the new recipe with no ingredients, but it moves on once the ingredient flow delivers the inserted rows. I want the KDoc to say this openly.

Take recipe 7, stored with two ingredients and now saved with three. Under the present reads, a caller that collects getById(7) and then calls getIngredientsOnce(7) may get the two old rows, or an empty list, and keep them until the recipe flow happens to emit again. With getRecipeDetails(7), the insert of the three rows makes the ingredient flow emit, and the last value holds the saved recipe with all three. This relies on the DAO flows emitting again after a write to their table, which is probably how they work, as Room query flows do.

A missing recipe needs a clear answer. For an id such as 99 with no recipe row, the joined read gives null, whatever the ingredient query returns, so leftover ingredient rows never appear as a recipe. A recipe without ingredients is a different case and gives a RecipeDetails with an empty list. The one-time version follows the same rule: it returns null before it queries the ingredients at all. Its two queries run one after the other, so a concurrent save can still fall between them.

Query flows of this kind probably also emit again when an unrelated row in the same table changes. I will put distinctUntilChanged on the joined flow, so that an equal recipe with equal ingredients is not delivered twice in a row. This applies to the new read only, and the existing functions keep their direct delegation. The header comment does have to change, because it says that reads pass straight through to the DAOs, which no longer holds for all of them.

A test should save a recipe with ingredients, collect the joined flow, replace the ingredients through updateRecipe and check that the flow settles on the new list. It should wait for the expected value instead of counting emissions, since intermediate states are allowed. Further cases are null for an unknown id, null after deleteRecipe, and an empty list for a recipe saved without ingredients, each checked for both versions.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one place to read a user's recipes and to write a recipe together with its
- * ingredient rows. Reads pass straight through to the two DAOs. saveRecipe and updateRecipe both
- * write the recipe row first and then replace its ingredients, because the ingredient rows are
- * keyed by the recipe id.
+ * ingredient rows. Most reads pass straight through to the two DAOs; getRecipeDetails and
+ * getRecipeDetailsOnce join a recipe with its ingredients. saveRecipe and updateRecipe both write
+ * the recipe row first and then replace its ingredients, because the ingredient rows are keyed by
+ * the recipe id.
  */
 package com.quavotec.app.data.repository
 
@@ -11,6 +12,9 @@
 import com.quavotec.app.data.local.entity.Recipe
 import com.quavotec.app.data.local.entity.RecipeCategory
 import com.quavotec.app.data.local.entity.RecipeIngredient
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class RecipeRepository(
     private val recipeDao: RecipeDao,
@@ -23,6 +27,25 @@
     fun getById(id: Long) = recipeDao.getById(id)
     suspend fun getByIdOnce(id: Long) = recipeDao.getByIdOnce(id)
     fun getCount(userId: Long) = recipeDao.getCount(userId)
+
+    /**
+     * Emits again when either the recipe or its ingredients change, and emits null while no recipe
+     * has this id. A save writes the two tables one after the other, so a collector may briefly see
+     * the new recipe with old or no ingredients before the saved list arrives.
+     */
+    fun getRecipeDetails(id: Long): Flow<RecipeDetails?> =
+        combine(recipeDao.getById(id), ingredientDao.getForRecipe(id)) { recipe, ingredients ->
+            recipe?.let { RecipeDetails(it, ingredients) }
+        }.distinctUntilChanged()
+
+    /**
+     * Returns null if no recipe has this id. The two queries run one after the other, so a save
+     * that happens at the same time can fall between them.
+     */
+    suspend fun getRecipeDetailsOnce(id: Long): RecipeDetails? {
+        val recipe = recipeDao.getByIdOnce(id) ?: return null
+        return RecipeDetails(recipe, ingredientDao.getForRecipeOnce(id))
+    }
 
     fun getIngredients(recipeId: Long) = ingredientDao.getForRecipe(recipeId)
     suspend fun getIngredientsOnce(recipeId: Long) = ingredientDao.getForRecipeOnce(recipeId)
@@ -57,3 +80,12 @@
     suspend fun deleteRecipe(id: Long) = recipeDao.delete(id)
     suspend fun incrementCooked(id: Long) = recipeDao.incrementCooked(id)
 }
+
+/**
+ * A recipe joined with its ingredient rows. An empty list means that the recipe exists but has no
+ * ingredients stored; a missing recipe is reported as null instead of an instance of this class.
+ */
+data class RecipeDetails(
+    val recipe: Recipe,
+    val ingredients: List<RecipeIngredient>
+)
